After an update from a recorder-management event, the settings helper only says whether anything changed. It cannot say which recorder settings the event carried. A screen that shows only the limiter, or only the low-cut filter, has to treat every event as a change to everything, even when the event touched a single unrelated setting. I want the helper to keep, for the most recent event, which settings it carried, and to let callers ask about one setting or a group of settings. A null or empty event must leave nothing marked as changed.

Today updateLastChange makes one pass over the event. It checks each of the 24 getters against null, logs any value that is present, copies it into mData, and sets returnValue to true. The boolean it returns holds one bit of information. True means at least one of the 24 settings arrived. False means the event was null or carried nothing. Which of the 24 settings arrived is known inside each if block, but the method drops that as soon as it returns.

That is the gap. The recorder's settings fall into clear groups: format and sample rates, input, pre-recording, storage, four limiter numbers plus the limiter flag, three low-cut fields, phantom power, channel, AES3, peak hold, auto hold and monitoring. A consumer of this helper, probably a view that redraws settings, would want to react to a limiter change without also redrawing the format selector. With only the boolean, the best it can do is refresh everything. The comments in the method already say the fields are independent: the three sample-rate fields, the low-cut flag versus its frequency and slope, auto hold versus its time. So an event that changes one of them is normal, and the coarse return value throws that away.

I want the helper to remember the set of settings the last event carried and to expose it. I will add a public nested enum, Setting, with one constant per getter, 24 in all. I declare them in the same order as the if blocks: FORMAT, BITDEPTH, SAMPLERATE, SAMPLERATE_32, SAMPLERATE_DSD, and so on through MONITORING. Keeping the order the same means an EnumSet of them iterates in the order the log lines appear, which makes debugging easier. The state is an EnumSet field, mLastChangedSettings, created empty at construction. Two public accessors read it. getLastChangedSettings returns an unmodifiable copy. isChanged takes a varargs list of settings and returns true if any of them was carried, so "did anything limiter-related change" is one call.

I have two ways to fill the set. The first is to go into every one of the 24 blocks and replace the returnValue guard with an add to the set. That would tie recording to application, but it means rewriting every block of the method. It also mixes a third job into blocks that already do two, logging and copying. The second is a private static collectChangedSettings. It runs the same 24 null checks, in the same order, and adds the matching constant for each. I choose the second. It leaves the logging and applying blocks exactly as they are. The classification lives in one short, readable list, and the list can be compared line by line against the blocks above it. The cost is that each getter is called once more per event. These are plain accessors on a parsed event object, so that does not matter. The real risk is that someone adds a 25th setting block and forgets the collector. To guard against that, I will extend the closing comment before the return. It already says a new setting means a new block, and it will now also say a new Setting constant and a new check in collectChangedSettings are needed.

Order inside updateLastChange matters. The set has to describe the most recent event, not build up across events. So the first statement clears it, before the null check. That way a null event leaves an empty set, which matches its false return. After the null check comes collectChangedSettings(lastChange, mLastChangedSettings), then the existing blocks unchanged. Because the collector and the blocks use the same null tests, the set is non-empty exactly when returnValue ends up true. A test should pin that invariant down. I will leave the return statement and the returnValue guards as they are. Changing the boolean's meaning, for example to compare against the old value in mData, is a different feature. It would need SettingsInfo getters that this class does not call today.

Take the example the method's own doc comment gives: an event with only the limiter flag and the low-cut frequency. Under the current lines, setLimiter and setLowCutFrequency run, the method returns true, and nothing else is kept. Under the new lines, the same two setters run, the method still returns true, and getLastChangedSettings returns a set with LIMITER and LOW_CUT_FREQUENCY, in that order. isChanged(Setting.LIMITER, Setting.LIMITER_THRESH) is true. isChanged(Setting.FORMAT) is false. isChanged(Setting.LOW_CUT_FILTER) is also false, which is exactly the independence the inline comment describes.

Now suppose the next call passes null. Today it returns false and mData keeps its values. With the change it still returns false and mData is untouched, but the recorded set is cleared first. getLastChangedSettings is then empty and isChanged on anything is false. The same holds for an event whose 24 getters are all null: the clear runs, the collector adds nothing, and every block is skipped.

Some edge cases in the accessors. EnumSet.copyOf throws only for an empty plain Collection. Given an EnumSet, even an empty one, it returns an empty EnumSet, so the copy in getLastChangedSettings is safe before the first event. Wrapping the copy in Collections.unmodifiableSet keeps callers from mutating a snapshot by mistake, and the copy keeps a later event from changing a set a caller is still iterating. isChanged with no arguments returns false, since there is nothing to match. A null element passed to it just doesn't match, because EnumSet.contains(null) returns false instead of throwing.

Field initialisation needs a moment's thought. The new field is an instance initialiser like TAG, so it is assigned after super(userData) returns. That is fine as long as the LastChangeHelper constructor does not call updateLastChange itself. It probably only keeps userData and sets up mData through createData, but I should confirm that before relying on it. If the base class did dispatch events from its constructor, the clear() would hit a null field.

Nothing that exists today changes meaning. RecorderImpl builds the helper with new SettingsInfoHelper(this), and that constructor is untouched. createData still returns an empty SettingsInfo. updateLastChange keeps its signature, its logging text and its return value. The additions are a nested public type and two public methods, so no existing caller has to change, and nothing is persisted or sent to the recorder. The enum names exist only in memory.

Documentation has to follow. The header comment currently says each setting the event carries is logged and copied into mData. I will add that the helper also remembers which settings the latest event carried. The Javadoc on updateLastChange will gain a sentence that the carried settings are recorded and that a null or empty event clears the record. I will put Javadoc on the two accessors and on the collector as well. The collector's Javadoc states the one promise that matters: it uses the same null checks as updateLastChange.

The imports grow by Collections, EnumSet and Set from java.util, next to the existing Locale import and in alphabetical order. Nothing outside the standard library is needed.

For tests, I want a case per group that sets one field and asserts the set contains exactly that constant. I also want the doc-comment example with two fields, checking both contents and iteration order. A null event after a non-empty one must clear the set. An all-null event must return false with an empty set. One test should go through every getter and check that the set is non-empty exactly when the method returns true. That test is the one that would catch a future block added without its matching collector line.

@@ -3,8 +3,9 @@
  * class. createData supplies an empty SettingsInfo, and updateLastChange walks a fixed list of
  * recorder settings: format, bit depth, sample rates, input, pre-recording, storage, limiter,
  * low-cut filter, phantom power, channel, AES3 format, peak hold, auto hold and monitoring. Each
- * setting the event carries is logged and copied into the inherited mData. The same event type
- * also feeds StorageInfoHelper, which reads only the SD card field.
+ * setting the event carries is logged and copied into the inherited mData, and the helper remembers
+ * which settings the most recent event carried so listeners can refresh only what changed. The same
+ * event type also feeds StorageInfoHelper, which reads only the SD card field.
  */
 package com.pribenix.akrecordercontrol.model;
 
@@ -12,10 +13,28 @@
 import com.pribenix.upnp.service.recordermanagement.model.SettingsInfo;
 import com.pribenix.upnp.utils.LogHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsInfoHelper extends LastChangeHelper<SettingsInfo, RecorderManagementLastChange> {
     private final String TAG = LogHelper.makeLogTag(SettingsInfoHelper.class);
+
+    /**
+     * One constant per recorder setting that a RecorderManagementLastChange can carry, declared in
+     * the same order as the checks in updateLastChange.
+     */
+    public enum Setting {
+        FORMAT, BITDEPTH, SAMPLERATE, SAMPLERATE_32, SAMPLERATE_DSD,
+        INPUT, PRE_RECORDING, PRE_REC_TIME, REC_STORAGE,
+        LIMITER, LIMITER_THRESH, LIMITER_RATIO, LIMITER_ATTACK_TIME, LIMITER_RELEASE_TIME,
+        LOW_CUT_FILTER, LOW_CUT_FREQUENCY, LOW_CUT_SLOPE,
+        PHANTOM_POW, CHANNEL, AES3_FORMAT, PEAK_HOLD, AUTO_HOLD, AUTO_HOLD_TIME, MONITORING
+    }
+
+    // Settings carried by the most recent event; cleared at the start of every updateLastChange.
+    private final EnumSet<Setting> mLastChangedSettings = EnumSet.noneOf(Setting.class);
 
     public SettingsInfoHelper(Object userData) {
         super(userData);
@@ -27,15 +46,39 @@
     }
 
     /**
+     * Returns the settings carried by the most recent event passed to updateLastChange, in
+     * declaration order. The set is empty before the first event, after a null event and after an
+     * event that carried no setting. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Setting> getLastChangedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLastChangedSettings));
+    }
+
+    /**
+     * Returns true if the most recent event carried any of the given settings.
+     */
+    public boolean isChanged(Setting... settings) {
+        for(Setting setting : settings) {
+            if(mLastChangedSettings.contains(setting))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each check is independent, so an event can set any mix of settings. A null getter leaves the
      * matching field of mData unchanged. For example, an event carrying only the limiter flag and
      * the low-cut frequency calls two setters and returns true. A null event, or one with every
-     * getter null, returns false.
+     * getter null, returns false. The settings the event carried are recorded for
+     * getLastChangedSettings; a null or empty event leaves that record empty.
      */
     @Override
     protected boolean updateLastChange(RecorderManagementLastChange lastChange) {
+        mLastChangedSettings.clear();
         if(lastChange == null)
             return false;
+
+        collectChangedSettings(lastChange, mLastChangedSettings);
 
         // Flips to true on the first setting applied and stays true; the guards in each branch
         // only ever set it true.
@@ -198,7 +241,7 @@
                 returnValue = true;
         }
         // Monitoring is the last setting checked; adding a new setting means adding another block
-        // like this before the return.
+        // like this before the return, a constant to Setting and a check to collectChangedSettings.
         if(lastChange.getMonitoring() != null){
             LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "Monitoring is changed(%s)", lastChange.getMonitoring() ? "true" : "false"));
             mData.setMonitoring(lastChange.getMonitoring());
@@ -209,4 +252,59 @@
         // True means at least one setting in mData was replaced by a value from this event.
         return returnValue;
     }
+
+    /**
+     * Adds to settings every setting that lastChange carries, using the same null checks as
+     * updateLastChange so the two agree on what an event contains.
+     */
+    private static void collectChangedSettings(RecorderManagementLastChange lastChange, Set<Setting> settings) {
+        if(lastChange.getFormat() != null)
+            settings.add(Setting.FORMAT);
+        if(lastChange.getBitdepth() != null)
+            settings.add(Setting.BITDEPTH);
+        if(lastChange.getSamplerate() != null)
+            settings.add(Setting.SAMPLERATE);
+        if(lastChange.getSamplerate32() != null)
+            settings.add(Setting.SAMPLERATE_32);
+        if(lastChange.getSamplerateDSD() != null)
+            settings.add(Setting.SAMPLERATE_DSD);
+        if(lastChange.getInput() != null)
+            settings.add(Setting.INPUT);
+        if(lastChange.getPreRecording() != null)
+            settings.add(Setting.PRE_RECORDING);
+        if(lastChange.getPreRecTime() != null)
+            settings.add(Setting.PRE_REC_TIME);
+        if(lastChange.getRecStorage() != null)
+            settings.add(Setting.REC_STORAGE);
+        if(lastChange.getLimiter() != null)
+            settings.add(Setting.LIMITER);
+        if(lastChange.getLimiterThresh() != null)
+            settings.add(Setting.LIMITER_THRESH);
+        if(lastChange.getLimiterRatio() != null)
+            settings.add(Setting.LIMITER_RATIO);
+        if(lastChange.getLimiterAttackTime() != null)
+            settings.add(Setting.LIMITER_ATTACK_TIME);
+        if(lastChange.getLimiterReleaseTime() != null)
+            settings.add(Setting.LIMITER_RELEASE_TIME);
+        if(lastChange.getLowCutFilter() != null)
+            settings.add(Setting.LOW_CUT_FILTER);
+        if(lastChange.getLowCutFrequency() != null)
+            settings.add(Setting.LOW_CUT_FREQUENCY);
+        if(lastChange.getLowCutSlope() != null)
+            settings.add(Setting.LOW_CUT_SLOPE);
+        if(lastChange.getPhantomPow() != null)
+            settings.add(Setting.PHANTOM_POW);
+        if(lastChange.getChannel() != null)
+            settings.add(Setting.CHANNEL);
+        if(lastChange.getAES3Format() != null)
+            settings.add(Setting.AES3_FORMAT);
+        if(lastChange.getPeakHold() != null)
+            settings.add(Setting.PEAK_HOLD);
+        if(lastChange.getAutoHold() != null)
+            settings.add(Setting.AUTO_HOLD);
+        if(lastChange.getAutoHoldTime() != null)
+            settings.add(Setting.AUTO_HOLD_TIME);
+        if(lastChange.getMonitoring() != null)
+            settings.add(Setting.MONITORING);
+    }
 }
